While content scrolls vertically, the button fades to transparent but stays on screen as a tappable view, so a tap on apparently empty space can still trigger it. The fade-out also starts over on every scroll step, and a fade-in left over from an earlier stop can bring the button back in the middle of a scroll.

Once faded out, the button should be truly invisible and take no taps. It should fade out once per hide and return only 2 seconds after the latest stop. A button that other code has hidden must not be revealed.

The behavior hides its child purely through alpha. A step with dyConsumed above or below zero animates alpha to 0f, and the delayed runnable animates it back to 1f. Nothing in that path touches visibility, and Android still dispatches touches to a VISIBLE view whose alpha is 0. So from the end of a fade-out until the fade-in, the user sees list content but can press the button lying over it. That is the main gap to close.

The second weakness is in how the fade-out is driven. Every consuming step calls fadeOut, which starts a new alpha animation at the default duration in place of the running one. During a steady drag the steps arrive close together, so the fade keeps starting again from the current alpha and cannot run to its end until the steps pause. This matters more once something has to happen when the fade finishes: an end action attached to an animation that is replaced on every step would keep being dropped. The fade therefore has to start once and be left to complete.

The third problem is the pending fade-in. A stop stores a new runnable in showRunnable and posts it without removing the previous one. Two stops with no consuming step between them, for instance two taps on the list, leave two runnables queued and only the second reachable. Say one stop comes at 0 ms, another at 1000 ms, and a step with dyConsumed of 12 at 1500 ms. Today that step removes the runnable due at 3000 ms, while the one due at 2000 ms still fires and fades the button in mid-scroll. If the stop at 1000 ms first removes the earlier runnable, the step at 1500 ms removes the only one left and nothing fires until a later stop posts again.

For taps, I set the child to INVISIBLE when the fade-out ends. Toggling the clickable flag would be an alternative, but it would mean remembering the owner's own setting, and it would not cover children nested inside the view. GONE is wrong here because CoordinatorLayout skips GONE children when it hands out nested scroll events, so the behavior would stop hearing about scrolling, and the layout would change too. INVISIBLE keeps the view's place and its scroll callbacks. The visible consequence for other code is that getVisibility returns INVISIBLE while the button is hidden, which is what the task asks for.

The end action suits this because withEndAction does not run when the animation is cancelled. If the fade-in begins while the fade-out is still going, the new alpha animation replaces the old one and its end action goes with it, so the button cannot vanish after it has started to return. In the other direction, the fade-in has to restore VISIBLE before it animates, otherwise the alpha would rise on a view that is not drawn.

Two pieces of state are enough. fadedOut is true from the start of a fade-out until the next fade-in, and lets repeated steps return early. With steps of 8, 8 and -5 in one drag, the present code starts three fade-outs; with the flag the first step starts one and the other two only cancel any pending fade-in. madeInvisible records that this behavior, and not the owner, changed the visibility.

That second flag protects children hidden elsewhere. If the owner sets the button to GONE or INVISIBLE before the fade-out ends, the end action finds it not VISIBLE and leaves it alone, and the fade-in leaves it alone too. If the owner sets GONE after the behavior has made it INVISIBLE, the fade-in sees GONE and does not reveal it. An owner that sets INVISIBLE on a view already made INVISIBLE cannot be told apart, and I accept that case. Both flags live on the behavior instance, as showRunnable already does, which assumes one child per instance; that is probably how it is attached.

With the flag in place, the two direction branches in onNestedScroll hold identical calls, so one test for dyConsumed != 0 covers both. A step with dyConsumed of 0 still does nothing. The 2000 ms delay, the linear interpolator and the default duration stay as they are, and a stop still always posts a fade-in, even when nothing was faded out.

Tests should pin down that the child is INVISIBLE after a completed fade-out and VISIBLE again once the fade-in starts, that a child set to GONE during the wait stays GONE, and that several consuming steps do not restart the fade. The sequence of two stops followed by a consuming step deserves its own case, checking that no fade-in runs before the next stop. A fade-in that interrupts an unfinished fade-out should leave the child VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Fades its CoordinatorLayout child out while vertical nested scrolling moves content, and fades
- * it back in 2 seconds after the scroll stops. Each stop stores a fresh runnable in showRunnable
- * and posts it with a delay. Each scroll step that consumes vertical distance removes the stored
- * runnable and starts another fade-out.
+ * Fades its CoordinatorLayout child out while vertical nested scrolling moves content, makes it
+ * INVISIBLE once it is fully transparent so that it takes no taps, and fades it back in 2 seconds
+ * after the latest stop. Each stop replaces the pending fade-in with a fresh one. Each scroll step
+ * that consumes vertical distance removes the pending fade-in, and the first such step starts the
+ * fade-out.
  */
 package com.quavatro.cyvozo.dynamiccomponent.widget;
 
@@ -23,9 +24,18 @@
      */
     private Handler handler;
     /**
-     * Holds only the most recently posted fade-in, so removeCallbacks can cancel that one alone.
+     * The most recently posted fade-in. Any earlier one is removed before a new one is posted, so
+     * at most one is pending.
      */
     private Runnable showRunnable;
+    /**
+     * True from the start of a fade-out until the next fade-in starts.
+     */
+    private boolean fadedOut;
+    /**
+     * True while the child is INVISIBLE because of this behavior and not because of other code.
+     */
+    private boolean madeInvisible;
 
     public ButtonScrollAnimBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +48,9 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
         //手指上下滑动
-        if (dyConsumed > 0) {
+        if (dyConsumed != 0) {
             // Both scroll directions are handled the same way; a step that consumes no vertical
             // distance leaves the child and any pending fade-in alone.
-            fadeOut(child);
-            handler.removeCallbacks(showRunnable);
-        } else if (dyConsumed < 0) {
             fadeOut(child);
             handler.removeCallbacks(showRunnable);
         }
@@ -60,6 +67,9 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                    View target) {
+        // Two stops can follow each other with no consuming step in between, so the earlier
+        // fade-in may still be pending here.
+        handler.removeCallbacks(showRunnable);
         // 延迟2s重新展示出来
         showRunnable = () -> showButton(child);
         // If a new scroll consumes distance within these 2000 ms, the pending fade-in is removed
@@ -72,12 +82,32 @@
     }
 
     private void fadeIn(View targetView){
+        fadedOut = false;
+        // Undo only our own change: a child hidden by other code stays hidden.
+        if (madeInvisible && targetView.getVisibility() == View.INVISIBLE) {
+            targetView.setVisibility(View.VISIBLE);
+        }
+        madeInvisible = false;
         // Runs at the default duration, and starting it replaces any alpha animation already
-        // running on the view.
+        // running on the view, along with the end action of an unfinished fade-out.
         targetView.animate().alpha(1f).setInterpolator(new LinearInterpolator()).start();
     }
 
     private void fadeOut(View targetView){
-        targetView.animate().alpha(0f).setInterpolator(new LinearInterpolator()).start();
+        // Restarting on every scroll step would keep the animation from reaching its end.
+        if (fadedOut) {
+            return;
+        }
+        fadedOut = true;
+        targetView.animate().alpha(0f).setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> makeInvisible(targetView)).start();
+    }
+
+    private void makeInvisible(View targetView) {
+        // INVISIBLE and not GONE: CoordinatorLayout sends no nested scroll events to GONE children.
+        if (targetView.getVisibility() == View.VISIBLE) {
+            madeInvisible = true;
+            targetView.setVisibility(View.INVISIBLE);
+        }
     }
 }
